A write to an Ethernet service accepts EVC attributes such as Description or UniList along with the service's own, but says little about them afterwards. The returned list holds only what the service bean itself set, so EVC values look as if they were ignored. An AVC goes out for EvcName alone, so a management client showing the service never hears that its other EVC attributes were written.

Please make a write report every EVC attribute of the service that it carried, both in the returned list and by one AVC per attribute. The AVC for EvcName must stay as it is.

The service and its EVC are presented as one managed object, and the comment at the top says that a write splits the incoming list: service attributes go to this bean, everything else goes to the EVC entry. The split itself is fine. What is lacking is the report afterwards, because the two halves of the object are treated very differently once the values have been sent.

The first gap is the result. `setAttributes` returns exactly what `super.setAttributes(serviceAtts)` gives back, and `serviceAtts` is the service part only. The EVC part goes through `resourceSetAttributes` as a bare statement, so nothing of it reaches the returned list. A caller that compares what it sent with what came back has to conclude that its EVC values were dropped, although the write went through.

The second gap is the notification. After both writes there is one test, `attributes.getAttribute("EvcName") != null`, and one `sendAVC` call with the name `EvcName` fixed in it. Description, UniList, RemoteUniList and CeVlanCosPreservation stand in the same `EVC_ATTS` array and are just as much attributes of the presented service, yet writing them sends nothing from here under the service's object id.

Take a write that carries only Description with the value "uplink" to a service whose index part is 7. Under the present lines the value goes to `evc:7`, the service part is empty, the returned list has no Description in it, and the `EvcName` test is false, so no AVC leaves. Under the new lines the same value goes to the same `evc:7`, the returned list contains Description with "uplink", and one AVC naming Description is sent with the service's class and object id.

A second write carries EvcName and UniList together. Today it gives one AVC, for EvcName, and neither attribute in the result. Afterwards it gives two AVCs, one for each name, and both attributes in the result. The call for EvcName keeps the same class name, the same object id, the type 3 and the same adapter, so a listener that already handles it sees no difference in that message.

I could add more `if` blocks beside the EvcName one, but that repeats the attribute names in a second place and the two would drift apart. `EVC_ATTS` already states which EVC attributes the service presents, so I let it drive both the result and the notifications. A name added to that array later is then reported without further work. The type 3 becomes a constant, as it is now used for a whole group of attributes and not for one special case.

Using whatever `resourceSetAttributes` returns would be another way to fill the result. The present code ignores any return value, and I have no ground here for assuming what it holds. Reading the EVC entry again after the write is also possible, but it costs another round trip, and a failed read would make a successful write look refused. So I return the attributes as the caller sent them, which says what was written and claims nothing about later normalisation by the device.

I pick the EVC attributes out before the write, not after it. The list is handed to `resourceSetAttributes`, and although the present EvcName test relies on it being intact afterwards, collecting first removes that dependency. The list that is sent remains the caller's own `attributes`, so the new selection has no influence on what the EVC entry receives.

This matters for names that belong to neither half. Everything that is not a service attribute goes to the EVC entry today, including a name nobody knows. That stays so, because filtering it here could hide an error the EVC side probably raises. Such a name is not in `EVC_ATTS`, however, so it is neither returned nor announced. I would rather stay silent about it than confirm something the service does not present.

The order of events stays the same: EVC entry, then service attributes, then AVCs. If the EVC write throws, nothing is announced. If the service write throws after the EVC write went through, the AVCs are not sent either, which is already true for EvcName. Sending them between the two writes would close that hole, but it would also move the existing message, and that is not what is asked for.

A write with service attributes only must stay quiet. In that case the selection is empty, adding it to the result changes nothing, and the sending method returns before it touches the adapter. That early return keeps the cast to `SnmpResource` from happening on writes that have nothing to announce, just as the EvcName test does now. The result is built in a fresh list so that I never add to a list the inherited method may keep for itself.

Callers can notice two things: a longer returned list, with the service attributes first and the EVC attributes after them, and more AVCs when several EVC attributes are written at once. Both are the purpose of the change. I do not compare old and new values, so an attribute written with the value it already has is announced as well, which is how EvcName behaves today.

One point still has to be checked outside this class: whether `SendAVCHelper` treats the type 3 as right for any attribute name. It takes the name as an argument, so it is probably general, but a list-valued attribute such as UniList deserves a look. The new sending method declares the same two exceptions as `setAttributes`, so whatever the helper or the adapter lookup may throw travels on as it does now.

A test should pin down the Description write, with its one AVC and its entry in the result, and the EvcName write with unchanged arguments. It should also cover EvcName with UniList giving exactly two AVCs, a service-only write giving none, and an unknown name that reaches the EVC entry but appears in neither report. Last, a failing EVC write should give no AVC at all. The comments that speak of EvcName as the only announced attribute become false, so they have to be reworded together with the code.

@@ -3,7 +3,10 @@
  * service attributes from this bean and the fixed EVC attributes from the EVC entry whose object
  * id is "evc:" plus this service's index. They then answer the requested names from the combined
  * list. Writes split the incoming list: service attributes go to this bean and everything else
- * goes to the EVC entry. A written EvcName also sends an AVC through SendAVCHelper.
+ * goes to the EVC entry. Each EVC attribute that a write carries is reported twice: it is part of
+ * the list the write returns, and it sends an AVC of its own through SendAVCHelper under the class
+ * and object id of the service. A written name found in neither attribute list still goes to the
+ * EVC entry but is not reported.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -44,6 +47,9 @@
             "UniList"
     };
 
+    // The AVC type sent for every written EVC attribute.
+    private static final Integer EVC_AVC_TYPE = new Integer(3);
+
     /**
      * Constructor
      * @param info primary interface
@@ -84,6 +90,13 @@
     }
 
     /**
+     * Writes the service attributes to this bean and all other attributes to the
+     * EVC entry. Each written EVC attribute is announced with an AVC for this
+     * service once both writes are done.
+     * @param attributes the attributes to write; the service attributes are
+     * removed from this list
+     * @return the service attributes that were set, followed by the written EVC
+     * attributes with the values given by the caller
      * @see no.dravivio.mgt.DefaultDynamicMBean#setAttributes(no.dravivio.mgt.AttributeList)
      */
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException,
@@ -106,6 +119,10 @@
         // resource.
         MOID evcMoid = new MOID(EVC_CLASS, "evc:"+idx, this.moid.getResourceId());
         
+        // Picked out before the write, so that the report does not depend on what the write does
+        // with the list it is given.
+        AttributeList evcAtts = selectEVCAttributes(attributes);
+        
         // The EVC entry is written before the service attributes, and only when something other
         // than service attributes was sent.
         if (attributes.size() > 0)
@@ -113,17 +130,59 @@
             resourceSetAttributes(evcMoid, attributes);
         }
         
-        AttributeList rc = super.setAttributes(serviceAtts);
-        // EvcName is still in the list because it is not a service attribute. Type 3 is sent with
-        // this service's class and object id, using the adapter of the SNMP resource.
-        if (attributes.getAttribute("EvcName") != null) {
-            SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
-            Integer avcType = new Integer(3);
-            SendAVCHelper.getInstance().sendAVC(moid.getClassname(),
-                                                moid.getObjectId().getId(), avcType,
-                                                "EvcName", adapter);
-        }
-        return rc;
+        // The result lists the service attributes first and the written EVC attributes after them.
+        AttributeList rc = new AttributeList();
+        rc.addAll(super.setAttributes(serviceAtts));
+        rc.addAll(evcAtts);
+        
+        sendEVCAvcs(evcAtts);
+        return rc;
+    }
+
+    /**
+     * Picks the EVC attributes presented by this service out of the given list.
+     * The given list is left as it is.
+     * @param attributes the attributes to pick from
+     * @return the EVC attributes found, in the order of EVC_ATTS
+     */
+    private AttributeList selectEVCAttributes(AttributeList attributes)
+    {
+        AttributeList rc = new AttributeList();
+        for (int i = 0; i < EVC_ATTS.length; i++)
+        {
+            Attribute att = attributes.getAttribute(EVC_ATTS[i]);
+            if (att != null)
+            {
+                rc.add(att);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Sends one AVC for each of the given EVC attributes, with the class and
+     * object id of this service.
+     * @param evcAtts the written EVC attributes, may be empty
+     */
+    private void sendEVCAvcs(AttributeList evcAtts) throws MBeanException,
+            OperationException
+    {
+        if (evcAtts.size() == 0)
+        {
+            // nothing to announce, so the adapter is not needed
+            return;
+        }
+        
+        SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
+        for (int i = 0; i < EVC_ATTS.length; i++)
+        {
+            if (evcAtts.getAttribute(EVC_ATTS[i]) != null)
+            {
+                SendAVCHelper.getInstance().sendAVC(moid.getClassname(),
+                                                    moid.getObjectId().getId(), EVC_AVC_TYPE,
+                                                    EVC_ATTS[i], adapter);
+            }
+        }
     }
 
     /**
